On a profile's introduction tab, the activity list and the detailed description are always drawn in full. A writer with many activities or a long description pushes the social links and the propose button far down the page.

Start both sections shortened. Show the first three activities, plus a control that says how many more there are. Show the first five lines of the description, plus a control to read on. Each control should open and close only its own section, and the choice should survive rotation. Sections that already fit must look as they do today, with no control.

The introduction tab stacks its sections in one column, and two of them have no upper bound on height. `brunchActivityList` runs `list.forEach` over everything it receives, so each activity becomes a row. `description` passes the whole text to a `Text` with no `maxLines`, so the block grows with whatever the writer typed. The file's header comment lists the social links and the propose button after both of these sections, so anyone who wants them has to scroll past everything above.

The cause is simply that neither section has a shortened form. The data is fine, and so is the order of the sections. I therefore want to keep every activity and the complete description reachable, and change only what is drawn first. Two limits do that: three activities and five lines of description. They belong in named constants at the top of the file, because they are design decisions that someone may want to tune.

I keep the open or closed state inside the two section composables instead of adding it to `IntroductionUiState`. Whether a reader has opened a section is a display matter that no callback or view model needs to know about. Putting it in the state class would also mean new fields and new callbacks in a contract that lives elsewhere. With local state, the signatures of both sections stay as they are, and so do the calls to them.

For the state itself I use `rememberSaveable` with a Boolean that starts as false. A plain `remember` would lose the choice on rotation, and a reader halfway through a long description would see it close. I do not key the value on the list or the text. If the profile is refreshed while a section is open, the section stays open, which seems the least surprising result. This assumes that one tab instance serves one profile, which is probably so but worth checking.

The activity limit depends only on the list size. When the section is closed I draw `list.take(COLLAPSED_ACTIVITY_COUNT)`, and when it is open I draw `list` itself. The control appears only if `list.size` is greater than `COLLAPSED_ACTIVITY_COUNT`. `take` returns every element when there are three or fewer, so a short list goes through the same row code in the same order and gets no extra spacer or button.

Take a list of five activities. Today the loop draws five rows. With the limit, the first three are drawn, followed by a button labelled "2개 더보기", where 2 is five minus three. Tapping it draws all five rows and changes the label to "접기", and a second tap goes back to three rows. A list of exactly three gives three rows today and three rows afterwards, because three is not greater than three.

The description cannot be decided from the data in the same way. A character count would be a poor guess, since the number of lines depends on screen width, font scale and the line breaks in the text. I let `Text` measure itself and read the result in `onTextLayout`. While the section is closed, `hasVisualOverflow` tells me that the five-line limit cut something off. While it is open, nothing is cut off, so I compare `lineCount` with the limit instead.

That second comparison matters. If I used `hasVisualOverflow` in both states, opening the section would make it false, the button would vanish, and the reader could never close the section again. A description that wraps to twelve lines shows twelve lines today. It will show five lines with an ellipsis and a "더보기" button, then twelve lines with "접기" after a tap, because twelve is greater than five. A description of five lines or fewer does not overflow, so it shows in full with no button.

The flag that records whether the description is collapsible is a plain `remember` value, because it can always be measured again. After rotation, the saved open state comes back first and the layout callback then fills in the flag. If the wider screen fits the whole text in five lines, the button correctly disappears. Writing state from the callback causes one more composition, but it cannot loop: the flag only decides whether the button below the text is drawn, and it does not feed into the text's own `maxLines`.

I considered turning the activities into a horizontally scrolling strip, or opening a separate screen for the full content. A strip would throw away the full-width tappable rows that the section's comment describes, and a separate screen needs navigation that this tab does not own. Expanding in place keeps the reader where they are and leaves the rows and their `onClick` untouched.

Both sections share one button composable, so the two controls look and behave alike. It is built on `ResizableTextButton` with a thin `border200` outline and `text400` content. The caller passes in the label for the closed state, because only the activity section has a count to report. The modifier is a parameter because the two sections are padded differently: the activity column has no side padding of its own and adds 20dp at the start to its title, while the description column is already padded by 20dp on both sides.

The new labels are Korean literals in this file. String resources would be cleaner, but they would need a change to the resource files as well, and this work is meant to stay within the tab. Moving the labels into resources later is easy, as there are only three short literals to replace.

One comment becomes false and has to be mended. The header says that all taps are forwarded to callbacks stored in the state, but taps on the two new controls are handled locally. I also update the comments on the two sections, and add a line to the tab's own comment saying that each control lives inside its section. The control therefore leaves the gaps between sections alone. The existing preview has three activities, so by design it shows no activity control; I add a second preview with five activities and a long description to show the closed state.

A Compose UI test should pin down the boundaries. Three activities must give three rows and no control, while four must give three rows and "1개 더보기". Tapping must reveal the fourth row, and tapping again must hide it. For the description, a short text must have no control, and a long one must still offer "접기" once it is open, since that is the case a careless overflow check would break. A state restoration test should confirm that an open section stays open. Hiding a single activity behind a button saves little height, but a strict limit is easier to predict than a special case for four.

@@ -3,8 +3,10 @@
  * empty-state block, or a column of optional sections. Those sections are the introduction text,
  * keywords or an add-keyword button, activities, published books, a detailed description, social
  * links and a propose button. Each section, and the spacer above it, appears only when its list or
- * text is non-empty or its flag is set, so missing sections leave no gaps. All taps are forwarded
- * to callbacks stored in the state. ProfileIntroduceTabConsumeEvent is the other half: it collects
+ * text is non-empty or its flag is set, so missing sections leave no gaps. A long activity list and
+ * a long detailed description start collapsed, and the taps that expand or collapse them are
+ * handled here. All other taps are forwarded to callbacks stored in the state.
+ * ProfileIntroduceTabConsumeEvent is the other half: it collects
  * ProfileEvent values and hands URL, propose and tab-switch requests to callbacks supplied by the
  * host.
  */
@@ -52,6 +54,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -83,6 +90,12 @@
 import com.kakao.brunch.entity.Profile
 import kotlinx.coroutines.flow.SharedFlow
 
+/** Number of activity rows shown while the activity section is collapsed. */
+private const val COLLAPSED_ACTIVITY_COUNT = 3
+
+/** Number of text lines shown while the detailed description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
 /**
  * Preview state with three activities and four books. sns is empty, so the links section is left
  * out; the keyword, propose and profile-owner fields keep IntroductionUiState's defaults.
@@ -142,6 +155,31 @@
 }
 
 /**
+ * Preview state that exceeds both collapse limits: five activities and a description of well over
+ * five lines. Both sections are drawn collapsed, each with its expand button.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun previewWriterIntroduceCollapsed() {
+    val collapsedUiState = IntroductionUiState(
+        introduce = "요리하고 사진찍고 글을 씁니다.",
+        brunchActivityList = List(5) { index ->
+            BrunchActivity(
+                _type = BrunchActivityType.COLLABO,
+                title = "활동 ${index + 1}",
+                subTitle = "먹는다는 것에 관하여",
+                url = ""
+            )
+        },
+        bookList = emptyList(),
+        description = "계절마다 시장을 다니며 재료를 고르고, 그날 만든 음식과 사진을 글로 남깁니다. ".repeat(8),
+        sns = emptyList(),
+    )
+
+    ProfileIntroduceTab(collapsedUiState)
+}
+
+/**
  * Draws a plus icon, a 4dp gap and the keyword-edit label. As a RowScope extension it can only be
  * called inside a Row, and the 2dp top padding lowers the label relative to the icon.
  */
@@ -165,6 +203,8 @@
  * Lays the sections out top to bottom. Every optional section brings its own spacer: 18dp before
  * keywords, 40dp between content sections and 48dp before the propose button. Dropping a section
  * therefore also drops its gap. The column has 22dp padding at the top and 40dp at the bottom.
+ * The expand buttons of the activities and the description belong to those sections, so they do not
+ * affect the gaps between sections.
  */
 @Composable
 internal fun ProfileIntroduceTab(uiState: IntroductionUiState) {
@@ -263,7 +303,9 @@
 }
 
 /**
- * One clickable row per activity, showing the title and a subtitle line, each limited to one line.
+ * One clickable row per visible activity, showing the title and a subtitle line, each limited to
+ * one line. A list longer than COLLAPSED_ACTIVITY_COUNT starts with only its first rows and a
+ * button that tells how many more there are; a shorter list is drawn whole, without a button.
  * `clickable` comes before the 20dp start padding, so the whole width including the left margin is
  * tappable. The divider sits inside the padded Box, so it starts 20dp in and runs to the right
  * edge.
@@ -273,12 +315,16 @@
     list: List<BrunchActivity>,
     onClick: (BrunchActivity) -> Unit = {},
 ) {
+    // Not keyed on the list, so a refresh of the profile does not close a section the reader opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleList = if (expanded) list else list.take(COLLAPSED_ACTIVITY_COUNT)
+
     Column {
         title(
             text = stringResource(id = R.string.profile_introduction_activity_title),
             modifier = Modifier.padding(start = 20.dp)
         )
-        list.forEach { activity ->
+        visibleList.forEach { activity ->
             Box(
                 modifier = Modifier
                     .clickable {
@@ -321,23 +367,57 @@
                 )
             }
         }
+        if (list.size > COLLAPSED_ACTIVITY_COUNT) {
+            Spacer(modifier = Modifier.height(12.dp))
+            expandToggle(
+                expanded = expanded,
+                expandText = "${list.size - COLLAPSED_ACTIVITY_COUNT}개 더보기",
+                modifier = Modifier.padding(start = 20.dp),
+                onToggle = { expanded = it },
+            )
+        }
     }
 }
 
 /**
  * Detailed description section. The text goes through removeWordBreak before display, and body4 is
- * copied with a fixed 23sp line height for this block only.
+ * copied with a fixed 23sp line height for this block only. Text that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts cut off with an ellipsis, above a button that expands
+ * and collapses it. Whether it needs them depends on width and font scale, so the layout decides.
  */
 @Composable
 private fun description(description: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured again on every layout, so it does not have to be saved.
+    var collapsible by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         title(text = stringResource(id = R.string.profile_introduction_description_detail_title))
         Spacer(modifier = Modifier.height(13.dp))
         Text(
             text = description.removeWordBreak(),
             color = MaterialTheme.colors.text400,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body4.copy(lineHeight = 23.sp),
-        )
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so its line count has to tell whether the button
+                // is still needed to collapse it again.
+                collapsible = if (expanded) {
+                    layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            },
+        )
+        if (collapsible) {
+            Spacer(modifier = Modifier.height(12.dp))
+            expandToggle(
+                expanded = expanded,
+                expandText = "더보기",
+                onToggle = { expanded = it },
+            )
+        }
     }
 }
 
@@ -598,6 +678,37 @@
 }
 
 /**
+ * Pill button that expands or collapses a long section. It holds no state: it shows expandText
+ * while the section is collapsed and a fixed collapse label while it is expanded, and a tap passes
+ * the opposite of `expanded` to onToggle. The optional modifier lets callers add the 20dp start
+ * padding when their parent has none.
+ */
+@Composable
+private fun expandToggle(
+    expanded: Boolean,
+    expandText: String,
+    modifier: Modifier = Modifier,
+    onToggle: (Boolean) -> Unit,
+) {
+    ResizableTextButton(
+        onClick = { onToggle(!expanded) },
+        modifier = modifier,
+        shape = CircleShape,
+        border = BorderStroke(0.5.dp, MaterialTheme.colors.border200),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.text400
+        ),
+        contentPadding = PaddingValues(start = 13.dp, top = 7.5.dp, end = 12.5.dp, bottom = 7.dp)
+    ) {
+        Text(
+            text = if (expanded) "접기" else expandText,
+            style = MaterialTheme.typography.body5Light,
+        )
+    }
+}
+
+/**
  * Shared section heading in text800 with body6Normal. The optional modifier lets callers add the
  * 20dp start padding when their parent has none.
  */
